When this text message view sets itself up again and the adapter hands back a new content view instead of the one it gave before, the old view stays in the container and the new one is appended next to it. Only the new view is bound afterwards, so the old one keeps showing stale content beside it. The view should swap its content cleanly: whatever it attached earlier goes away when a different view replaces it. Code working with a message cell also needs a supported way to reach the content view the adapter created, instead of searching the view tree for it.

Today initViews asks the adapter for a content view whenever an adapter is present and stores the result in contentView. It then attaches that view to the container, but only when the view has no parent and is not already inside the container. That guard, commented as making sure the view is added only once, works when the adapter keeps returning the same instance. It does nothing about a different instance.

The comment in initViews already says that contentView can keep a view from an earlier call, which implies initViews can run more than once. So a second run is an expected path. On that path, if the adapter creates a fresh view, contentView is simply overwritten. The earlier view stays a child of the container because nothing removes it, and the new one passes the parentless check and is added as well.

Take an example. On the first call the adapter returns view A. contentView goes from null to A, and the container ends up holding A. On the second call the adapter returns view B. With the present lines contentView becomes B and B is added, so the container holds A and B. bindData then binds only B, and A keeps whatever text it had. With the new lines the second call notices that B is not the current contentView and detaches A from the container it was put into. It then assigns B and attaches it, so the container holds only B and bindData binds the view that is actually on screen.

The second call can also return A again. Then nothing changes: the instance is the same, no detach happens, and A already has a parent, so it is not added twice. That case behaves exactly as it does now, and it is the common case for an adapter that caches its view.

To detach correctly I need to know where the old view went. I add a field that records the container initViews attached contentView to, and I set it only at the moment initViews itself calls addView. The detach helper removes the old view only when its parent is still that recorded container. This matters for two reasons. First, an adapter might attach its view itself inside createView, since it receives the container. That view then has a parent, initViews never adds it, and I have no business removing something I did not add. Second, some other code may have already moved the view elsewhere. In both cases the helper leaves the view alone and just forgets the recorded container.

I also consider removing every child of the container that is not the new content view. That is simpler, but the container comes from the base class. It very probably holds nothing else for a text message, but I cannot rule out other children added there, and clearing them would be a broader change than the problem calls for. Tracking exactly what this view attached is narrower and safe.

When there is no adapter, contentView is left alone on purpose, as the existing comment says, so the old view is neither replaced nor detached on that path. I keep that comment because it stays true. The invariant in the contentView comment also stays true: the field is still only assigned from adapter.createView, so bindData can keep calling adapter without a null check whenever contentView is non-null.

The container is now cast once at the top of initViews and reused for createView and addView. The old code cast it twice in the same way, so this is only tidier. The isDescendantOf check and the getParent check stay as they are.

For the second half of the need I add a public accessor that returns the adapter-created content view, or null when none has been created yet. I avoid the plain name getContentView because the base class probably has members about content, given getContentLayoutResourceId. A name collision with a base method of different meaning could silently override it. A name specific to text content avoids that risk. The accessor returns the same field bindData already uses, so callers see exactly the view that gets bound.

The class header comment says initViews attaches the view at most once. I extend it to say that a different view from the adapter replaces the one attached earlier, and that the view is reachable through the accessor. The decorator is untouched. It still forwards createView and bindView to getDelegate(), and whether a fresh view comes back on each call depends on the delegate, which is exactly why the replacement logic has to live in this view and not in the adapter.

A test should pin down four cases. Calling initViews twice with an adapter that returns the same view leaves one child. Calling it twice with an adapter that returns a new view leaves only the new one, and the accessor returns it. A view the adapter attached itself is never removed by a later swap. With the adapter cleared on a second call, the earlier view stays attached and is still what the accessor returns.

@@ -1,7 +1,10 @@
 /*
  * A text message view whose content is created and bound by its adapter instead of a layout
  * resource. initViews asks the adapter for the content view and attaches it to the container at
- * most once. bindData runs the base binding first and then has the adapter bind that view. The
+ * most once; when the adapter hands back a different view on a later call, the view attached
+ * earlier is removed from its container first, so only the current one is shown. The current view
+ * is available through getTextContentView. bindData runs the base binding first and then has the
+ * adapter bind that view. The
  * decorator forwards createView and bindView to getDelegate(), so the delegate it returns does all
  * the work.
  */
@@ -32,6 +35,12 @@
      */
     private View contentView;
 
+    /**
+     * The container initViews last attached contentView to, or null if initViews did not attach
+     * it itself. Only a view attached here is ever detached when the adapter supplies a new one.
+     */
+    private ViewGroup contentContainer;
+
     static {
         b.a("3ab464c28bb2868ca42d63615eb77224");
     }
@@ -56,16 +65,34 @@
 
     @Override
     protected void initViews(View containerView, MessageItem<TextMessage> itemHolder) {
+        ViewGroup container = (ViewGroup) containerView;
         // With no adapter, contentView is not reassigned and keeps any view from an earlier call.
         if (adapter != null) {
             // addView throws when the child already has a parent, which is why the check below
             // requires the view to have no parent as well as not already be inside containerView.
-            contentView = adapter.createView(context, itemHolder, (ViewGroup) containerView);
+            View newContentView = adapter.createView(context, itemHolder, container);
+            if (newContentView != contentView) {
+                // A different view replaces the old one, so the old one must not stay visible.
+                detachContentView();
+                contentView = newContentView;
+            }
         }
         //保证只添加一次view
         if (contentView != null && contentView.getParent() == null && !UiUtils.isDescendantOf(containerView, contentView)) {
-            ((ViewGroup) containerView).addView(contentView);
+            container.addView(contentView);
+            contentContainer = container;
         }
+    }
+
+    /**
+     * Removes the current content view from the container initViews attached it to, if it is
+     * still there, and forgets that container. Views attached elsewhere are left alone.
+     */
+    private void detachContentView() {
+        if (contentView != null && contentContainer != null && contentView.getParent() == contentContainer) {
+            contentContainer.removeView(contentView);
+        }
+        contentContainer = null;
     }
 
     @Override
@@ -102,4 +129,12 @@
         }
     }
 
+    /**
+     * Returns the content view the adapter created for this message, which is the view bindData
+     * binds, or null if no adapter has created one yet.
+     */
+    public View getTextContentView() {
+        return contentView;
+    }
+
 }
